The second-level category list loses track of which page it is on when a request cannot be sent. Loading more moves the page counter forward even if the region id or category is missing, or if building the request parameters throws. The next successful load then skips a page of products. Pulling to refresh has a related problem: when nothing is sent, the refresh indicator stays on for good. The counter should only move when a request for that page actually goes out, and the refresh indicator should stop whenever no first-page request is made.

Paging runs through two entry points. `reloadFirstPage` turns the refresh indicator on, clears `hasMore`, sets `page` to 1, empties `productList` and calls `requestProducts`. `loadNextPage` does `page++` and then calls `requestProducts`. `requestProducts` reads the region id and returns early, writing only a log line, when the region id or `cate` is empty. It also swallows any exception from building the parameters or calling `getSkuList`. It returns nothing, so neither caller can tell whether a request left the screen.

That is the cause of both problems. In `loadNextPage` the increment happens first and is never undone. Suppose `page` is 2 and the region id is momentarily empty, or `ProductParams.buildProductParams` throws. Today `page` becomes 3, no request is sent, and the next load-more asks for page 4, so page 3 is never shown. In `reloadFirstPage`, suppose `cate` is null because the extra was missing. `getStringExtra` returns null in that case, and the comment on `cate` already says nothing is sent then. The indicator has been switched on, but `TuanListObserver` is never created, so probably nothing ever switches it off. The screen spins forever.

The fix is to let `requestProducts` report whether it dispatched the call, and to have the callers act on that. It becomes `private boolean requestProducts(int requestPage)`. It returns false on the missing-parameter path and in the catch block, and true right after `getSkuList` is invoked. The page number to ask for becomes a parameter. This lets `loadNextPage` compute `page + 1`, request that page, and only assign it to `page` when the call returns true. `reloadFirstPage` keeps resetting `page` to 1 before the request, passes `page`, and calls `setRefreshing(false)` when the request was not sent.

One alternative is to keep `page++` and decrement again on failure. That works, but it leaves the counter wrong for the duration of the call and reads worse than committing the new value once. Another alternative is to stop the indicator inside `requestProducts` itself. That would also fire on load-more, where refreshing was never turned on, and it mixes the refresh UI into a method that is otherwise only about building and sending a request. Keeping the UI decision in `reloadFirstPage`, the only caller that turned the indicator on, is more precise.

Writing `page` after the call should not race with the response. `page` is private, so `TuanListObserver` cannot read it, and the assignment happens on the same thread immediately after `getSkuList` returns. A response that arrives later and fails in the observer still leaves `page` advanced. That case belongs to the observer's error handling, not to this method, and I leave it alone. `hasMore` stays as it is, since it is presumably set by the observer. The logged text "存在必填参数为空" and the parameter strings are unchanged: for page 3 with size 20 the call still sends "3" and "20".

The method is private, so no outside code depends on its old signature. `start`, `EXTRA_CATE` and the package-private `reloadFirstPage` and `loadNextPage` keep their names and signatures. The refresh and load-more listeners, which call those two methods, need no change. The comment in `loadNextPage` describes the old ordering, so it has to be rewritten. The Javadoc on `requestProducts` should state the page parameter and the meaning of the return value.

Two examples show the new behaviour. With `page` at 2 and an empty region id, load-more now leaves `page` at 2, and the next load-more once the region id is available asks for "3". With `cate` null, opening the screen still logs the message, but the refresh indicator is turned off again right away. With valid parameters nothing observable changes: the first refresh asks for "1", and each load-more asks for the next number in sequence.

A test should cover two cases. First, a missing category leaves the list not refreshing after `reloadFirstPage`. Second, a call to `loadNextPage` that sends nothing does not change which page the following successful call requests. The existing test of `start` with "1101" keeps passing, because intent construction is untouched.

@@ -112,40 +112,50 @@
      */
     final void reloadFirstPage() {
         // Page is set back to 1 and the list emptied before the request, so the request asks for
-        // the first page.
+        // the first page. When no request can be sent the refresh indicator is stopped again.
         altelioProductRecyclerView.setRefreshing(true);
         hasMore = false;
         page = 1;
         productList.clear();
-        requestProducts();
+        if (!requestProducts(page)) {
+            altelioProductRecyclerView.setRefreshing(false);
+        }
     }
 
     /**
      * 加载下一页
      */
     final void loadNextPage() {
-        // The page advances before the request, so after page 2 the request asks for page 3.
-        page++;
-        requestProducts();
+        // The next page is only recorded once its request has been sent, so after page 2 the
+        // request asks for page 3, and a request that cannot be sent leaves page at 2.
+        int nextPage = page + 1;
+        if (requestProducts(nextPage)) {
+            page = nextPage;
+        }
     }
 
     /**
      * 获取产品列表
+     *
+     * @param requestPage 要请求的页码，从 1 开始
+     * @return 请求已发出时为 true；缺少必填参数或构造请求失败时为 false
      */
-    private void requestProducts() {
+    private boolean requestProducts(int requestPage) {
         String regionId = Global.getRegionId();
         // Region id and category are both required; if either is empty or null only a log line is
         // written and no request is sent.
         if (TextUtils.isEmpty(regionId) || TextUtils.isEmpty(cate)) {
             LogUtils.log("存在必填参数为空");
-            return;
+            return false;
         }
         try {
             // Page and size are sent as strings, e.g. page 3 with size 20 gives "3" and "20".
-            Map<String, String> mapParams = new ProductParams(context).buildProductParams(page + "", pageSize + "", regionId, cate);
+            Map<String, String> mapParams = new ProductParams(context).buildProductParams(requestPage + "", pageSize + "", regionId, cate);
             ApiClient.getInstance().getSkuList(mapParams, new TuanListObserver(this));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
